Tapping a commenter's name in a comment row does two things at once. The name link fires, and the row's reply action also fires for that comment, so opening the person's profile also starts a reply to them. A tap on the name should only do what the name does. A tap anywhere else on the row should still start a reply to that comment.

Each comment row is a single TextView. It has a ClickableSpan over the member name, a LinkMovementMethod so the span receives taps, and an OnClickListener on the whole view that calls onItemClickListener.onItemClick(position). The bug comes from how TextView handles touches. On ACTION_UP it first runs View.onTouchEvent, which triggers performClick and so our OnClickListener. After that it hands the event to the movement method, which calls the span's onClick. Nothing tells the view listener that the tap was on the name, so both handlers run. That breaks what the row promises: the name goes through NameClickListener and only taps elsewhere report the index. In CircleAdapter the item listener opens a reply, so tapping a name currently also opens the reply input.

The view listener needs to know whether the finger lifted over a ClickableSpan. I add an OnTouchListener that works this out on ACTION_UP. It always returns false, so the span and the click listener still get the event. It stores the result in a one-element array that the click listener captures. The OnTouchListener runs before onTouchEvent, so the flag is set before performClick, whether performClick is posted or called directly. The hit test uses the same steps as LinkMovementMethod: adjust x and y by total padding and scroll, then call getLineForVertical, getOffsetForHorizontal, and getSpans of ClickableSpan at that offset. The listener then skips exactly the taps that LinkMovementMethod hands to the span.

I considered setting a flag on the widget from inside the span's onClick in setClickableSpan. That method is static and FavortListAdapter uses it on its own TextView, so any widget tag or state would leak into the liker list. Making the content a second ClickableSpan and dropping the view listener would also work. But then the content needs link styling suppressed, and taps on row padding would behave differently. Keeping the change inside getView leaves setClickableSpan and its other caller untouched.

Edge cases: if the layout is not ready yet, or the text is not Spanned, the helper returns false and the row keeps its current reply behaviour. An empty name gives a zero-length span. The helper matches the movement method on whatever getSpans returns there, so the two stay consistent. Each row gets its own flag array, and every data change rebuilds all children, so no flag outlives its view. A test should tap inside the name and check that onItemClick is not called while the name handler is. It should also tap the content and check that onItemClick receives the right position.

Example: memberName "Ann" and content "hi" give "Ann: hi". A tap lifting at offset 0 currently fires NameClickListener and also onItemClick(position). With the change only the name handler runs. A tap lifting at offset 6, on "hi", finds no ClickableSpan. The flag is false and onItemClick(position) fires as before.

@@ -8,6 +8,7 @@
 package com.evlavik.pharmacy.home_work.dianmian.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,17 +87,47 @@
         textView.setText(builder);
         // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Updated on every ACTION_UP: true when the finger lifted over the clickable name, the
+        // same test LinkMovementMethod uses before firing the span.
+        final boolean[] upOnName = new boolean[1];
+        textView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    upOnName[0] = isOverClickableSpan((TextView) v, event);
+                }
+                // Never consume the event, so the span and the click listener still receive it.
+                return false;
+            }
+        });
         // Taps outside the name report the comment index captured when the view was built. This
-        // stays correct because any data change rebuilds all children.
+        // stays correct because any data change rebuilds all children. A tap on the name is
+        // already handled by its span, so it must not also report the comment.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (upOnName[0]) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
         return textView;
+    }
+
+    private static boolean isOverClickableSpan(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     /**
